The video tests cover a 3-second clip being sent and an 11-second clip being refused, but nothing covers the edge of the limit. The refusal message says a clip may not be greater than 10 seconds, so a clip of exactly 10 seconds should go out. Nothing checks that it does. Nothing checks that a refused take leaves the chat able to send the next one either. Add cases for both, so that an off-by-one in the duration check or a refusal that leaves state behind is caught. Share the wait-and-parse steps between the cases that send a clip.

The test class has two cases today. shortClipIsEncodedSentAndPlayed shoots a clip that reports 3 seconds, waits for a message to appear on the shop's queue and checks its fields. It then compares the served clip with what the app encoded, checks the cover's JPEG marker and plays the clip. clipOverTenSecondsIsRefused shoots a clip that reports 11 seconds. It checks the toast "拍摄的小视频时长为11秒，不能大于10秒" and then checks that nothing reaches the queue and no progress bar appears. Between 3 and 11 there is no case at all. The toast's wording, "not greater than 10", suggests that 10 itself is allowed. That is exactly the boundary where a `>=` written in place of a `>` would slip through every current test.

The second gap is what happens after a refusal. The refusal test stops once it has shown that nothing was sent. It does not check that the conversation still works. If the app kept the refused file around, or left the "more" panel or the pending capture in a bad state, the next recording might fail or might send the old clip as well. Both failures are easy to miss without a case that retakes the clip.

Because shoot takes the reported duration as a separate argument from the resource file, I don't need new test resources. The comment on shoot says that answer hands the resource back as the recorded file along with the duration that the app checks against its limit. I can reuse clip.mp4 and report 10 or 9 seconds. The app probably takes the seconds field of the message from that reported duration and not from the file itself. The new assertions depend on that, and the first run will confirm it.

Both new cases need the same wait that the first test writes inline. It builds an ArrayList, polls ChatTest.received(ChatTest.SHOP) inside phone.until, wraps the checked exception in an IllegalStateException and asserts with phone.screen() as the message. Copying that lambda three times is the real awkwardness here. So I move it into a private helper that takes the timeout and returns the collected list. The first test then calls it with 30000, which keeps its timeout and failure message as they are.

The same goes for the pattern check. The first test hard-codes ";3" at the end of the regex, because the seconds field is the last field. I move the pattern into a helper that takes the expected seconds, asserts the match with the message text as the failure message, and returns the result of splitting on spaces and semicolons. For the first test the pattern is character for character what it was when called with 3. For the existing message "3 …_10001_….jpg;…_VID_20240101_120000.mp4;812;3" the old line and the new call with 3 both accept it. Called with 10, the new helper rejects it, which is what the boundary case needs. The order changes from split-then-assert to assert-then-split. That is harmless, because the split has no side effects and the array is only used after the assertion.

The encoded file's path is also rebuilt from the clip name: CacheVideoDir, then "cheMeng_", then the part of the name after its first underscore. The first test needs it, and so does the new boundary case, which checks that the served clip equals the encoded one. I pull that into a small static helper and move the explanatory comment onto it, so the comment is not lost and stays true.

The boundary case, clipOfExactlyTenSecondsIsSent, opens the chat, shoots clip.mp4 reporting 10 seconds and waits up to 30000 ms for the queue. It asserts that exactly one message arrived and that its last field is 10. It checks the served clip byte for byte against the encoded file, and it checks that the progress bar is shown, as the first test does. I do not repeat the playback part. That path does not depend on the duration, and the first test already covers it.

The retake case, refusedClipCanBeRetaken, first goes through the refusal: 11 seconds and the same toast text as the refusal test. It then shoots again with clip.mp4 reporting 9 seconds. It waits for the queue and checks that the message matches the pattern with 9 as its last field. After that it runs the phone for 2500 ms, the same settle time the refusal test uses, drains the queue once more, and asserts that exactly one message was sent in total. That last step is what would catch a refused clip that went out late together with the good one.

I keep every existing check. The refusal test is untouched, and the first test still asserts the same pattern, the same byte comparisons, the same cover marker, the same size label and the same playback state. Only the way it gets there is shared. openChat still drains the queue before signing in, so each new case starts from an empty queue like the existing ones.

The header comment currently says there is one test for the sent message and "the other" for the 11-second refusal. That becomes false once there are four cases, so I rewrite that sentence to list all four.

Edge cases remain. If the app treated 10 as over the limit, the boundary case would time out in awaitSent with the screen dump as the message. That failure tells me where to look. Asserting on the toast there would fail less clearly, because I don't know what phone.toast() returns when no toast was shown, so I avoid it. In the retake case the first sent.get(0) is safe, because awaitSent only returns after the list is non-empty. The final size check uses the list's toString as its message, so an unexpected second message shows its own fields.

No new imports are needed. ArrayList, List, Files, Paths and the assertion methods are already imported. The helpers use only phone.until, phone.screen, ChatTest.received and MengQConfig.CacheVideoDir, which the file already calls in the same way.

@@ -3,8 +3,9 @@
  * and read the shop's queue. openChat drains first and then opens the conversation as ChatTest
  * does; shoot fires the video-capture intent and answers it with a test clip and its length in
  * seconds. One test checks the fields of the sent type 3 message against the uploaded cover, the
- * encoded clip and the player, and the other that an 11-second clip is refused and nothing is
- * sent.
+ * encoded clip and the player, one that an 11-second clip is refused and nothing is sent, one that
+ * a clip of exactly 10 seconds is still sent, and one that after a refusal a shorter retake goes
+ * out as the only message.
  */
 package chat;
 
@@ -66,10 +67,8 @@
 		}
 	}
 
-	@Test
-	public void shortClipIsEncodedSentAndPlayed() throws Exception {
-		openChat();
-		shoot("clip.mp4", 3);
+	/** Polls the shop's queue until at least one message from ME has arrived, and returns all collected. */
+	private List<String> awaitSent(int ms) throws Exception {
 		List<String> sent = new ArrayList<>();
 		assertTrue(phone.screen(), phone.until(() -> {
 			try {
@@ -78,14 +77,32 @@
 				throw new IllegalStateException(e);
 			}
 			return !sent.isEmpty();
-		}, 30000));
-		// Splitting on spaces and semicolons gives type, cover name, clip name, size in KB and
-		// seconds, so f[2] is the clip name and f[3] the size.
-		String[] f = sent.get(0).split("[ ;]");
-		assertTrue(sent.get(0), sent.get(0).matches("3 \\d+_10001_\\d+\\.jpg;\\d+_VID_\\d{8}_\\d{6}\\.mp4;\\d+;3"));
-		// The encoded file in CacheVideoDir is named cheMeng_ plus the clip name after its first
-		// underscore; the served clip must equal it byte for byte.
-		String encoded = MengQConfig.CacheVideoDir + "cheMeng_" + f[2].substring(f[2].indexOf('_') + 1);
+		}, ms));
+		return sent;
+	}
+
+	/**
+	 * Checks a sent video message and splits it on spaces and semicolons into type, cover name, clip
+	 * name, size in KB and seconds, so f[2] is the clip name and f[3] the size.
+	 */
+	private static String[] fields(String message, int seconds) {
+		assertTrue(message, message.matches("3 \\d+_10001_\\d+\\.jpg;\\d+_VID_\\d{8}_\\d{6}\\.mp4;\\d+;" + seconds));
+		return message.split("[ ;]");
+	}
+
+	/** The encoded file in CacheVideoDir is named cheMeng_ plus the clip name after its first underscore. */
+	private static String encoded(String clip) {
+		return MengQConfig.CacheVideoDir + "cheMeng_" + clip.substring(clip.indexOf('_') + 1);
+	}
+
+	@Test
+	public void shortClipIsEncodedSentAndPlayed() throws Exception {
+		openChat();
+		shoot("clip.mp4", 3);
+		List<String> sent = awaitSent(30000);
+		String[] f = fields(sent.get(0), 3);
+		// The served clip must equal the encoded file byte for byte.
+		String encoded = encoded(f[2]);
 		assertArrayEquals(Files.readAllBytes(Paths.get(encoded)), get("http://chat-video.app.example/" + f[2]));
 		// Byte 1 of the cover must be D8, the second byte of a JPEG start marker.
 		assertEquals((byte) 0xd8, get("http://video.example/" + f[1])[1]);
@@ -116,4 +133,30 @@
 		assertEquals(List.of(), ChatTest.received(ChatTest.SHOP));
 		assertNull(phone.find("MengChatprogressBar"));
 	}
+
+	@Test
+	public void clipOfExactlyTenSecondsIsSent() throws Exception {
+		openChat();
+		// The limit reads "not greater than 10 seconds", so exactly 10 seconds must pass the check.
+		shoot("clip.mp4", 10);
+		List<String> sent = awaitSent(30000);
+		assertEquals(sent.toString(), 1, sent.size());
+		String[] f = fields(sent.get(0), 10);
+		assertArrayEquals(Files.readAllBytes(Paths.get(encoded(f[2]))), get("http://chat-video.app.example/" + f[2]));
+		assertTrue(phone.need("MengChatprogressBar").isShown());
+	}
+
+	@Test
+	public void refusedClipCanBeRetaken() throws Exception {
+		openChat();
+		shoot("clip_long.mp4", 11);
+		assertEquals("拍摄的小视频时长为11秒，不能大于10秒", phone.toast());
+		// The refusal leaves the chat usable: a shorter retake goes out, and it is the only message.
+		shoot("clip.mp4", 9);
+		List<String> sent = awaitSent(30000);
+		fields(sent.get(0), 9);
+		phone.run(2500);
+		sent.addAll(ChatTest.received(ChatTest.SHOP));
+		assertEquals(sent.toString(), 1, sent.size());
+	}
 }
